Auto mapping is meant to press one sound, wait until it has played, then press the next. That fails for any sound file whose format states no duration: its length counts as 0, no wait is written, and the next sound starts on top of it. A file whose first track is not audio is also timed by the wrong track. The wait should follow the audio itself, even when the file doesn't state how long it is. Files that already state a duration for their audio must keep their present waits, and cancelling a mapping should not hang on one long file.

The wait after each press comes from `lengthMs`. It opens the file with a `MediaExtractor`, takes the format of track 0, and returns `KEY_DURATION` divided by 1000. If the file has no tracks, or the format lacks that key, it returns 0. The caller writes a "d" line only when the length is above 0, so a missing duration turns silently into no wait at all.

That 0 mixes two different situations. One is a file that can't be opened, where nothing is going to sound and no wait is reasonable. The other is a file that is perfectly playable but whose format states no duration. In the second case the sound is heard, and the next press lands on top of it. For a mapping whose whole point is to play sounds one after another, that is the wrong result.

The second weakness is the fixed track index. Nothing in the present lines checks that track 0 is audio. If a container puts some other track first, the wait follows that track's duration, which can be shorter or longer than what is heard. It belongs to the same question of how long the sound really is, so I settle both together.

When the duration isn't stated, the extractor can still answer the question. Once a track is selected, `sampleTime` gives the start of the current sample in microseconds and `advance` moves on, until `sampleTime` becomes negative at the end of the track. The time of the last sample is almost the length. What it lacks is the last sample's own span, so I add the distance between the last two distinct times as an estimate of it.

I consider a fixed default wait for unknown lengths, since it would be far smaller. But any constant is wrong for nearly every sound: too long for a short hit, too short for a long loop. Decoding the audio and counting frames would be more exact, yet it needs codec handling and much more time per file. Walking the sample times stays with the class already in use and is off by roughly one sample at most when samples are evenly spaced.

Take a sound with no stated duration whose samples start at 0, 26000 and 52000 microseconds. Today the key is absent, `lengthMs` returns 0 and no "d" line follows the press. With the walk, the last time is 52000 and the last step is 26000, which gives 78000 microseconds, so the length is 78 and "d 78" is written. The next press then waits until the sound is over.

Now take a file whose audio track is first and states 1500000 microseconds. Today it yields 1500 and the line "d 1500". The new code finds the same track, sees a stated value above 0 and divides it by 1000 in the same way, so the line is still "d 1500". The walk never starts for such a file, and the usual case costs only a look at the track's MIME type on top of what it does now.

A stated duration of 0 or less deserves the same treatment as a missing one. It currently ends as no wait, because the caller tests for a length above 0, and a value like that tells nothing about a sound that has samples. So the choice is "above 0, or walk", rather than only "key present, or walk". A positive value below 1000 microseconds still rounds down to 0 ms, as it does at present, since I leave the division alone.

For the track, I pick the first one whose MIME type begins with "audio/". If none does, I fall back to track 0, so a file that gets a wait today from an oddly labelled track keeps it. A file with no tracks still gives 0. One gap remains: a track holding a single sample at time 0 has no second time to measure a step from, so the walk gives 0 and no wait is written. I'd rather leave that as an honest unknown than make up a number.

The walk reads through the whole track, so it takes longer than looking at a format. It runs inside the existing `withContext(Dispatchers.IO)` block, so the calling thread isn't held up, but a plain loop there would ignore cancellation until the file ends. I make `lengthMs` an extension on `CoroutineScope`, which lets the walk call `ensureActive` before each step while the call itself stays as written. The cancellation exception is not an `IOException`, so the catch doesn't turn it into 0, and the `finally` still releases the extractor.

For callers the shape is unchanged. `Dispatcher` builds a `KeySoundMapper` with no arguments, and that keeps working. The mapped lines use the same "d" command with a number in milliseconds, so whatever reads them has no new syntax to learn. What can be noticed is extra "d" lines for sounds that had none, different numbers where track 0 wasn't audio, and a progress value that stands still a little longer while a file is being walked.

Tests should pin down the two examples: the sample times 0, 26000 and 52000 without a duration give "d 78", and a stated 1500000 gives "d 1500" without any call to `advance`. Beyond those I want a file with a non-audio track first, checking that the audio track's duration wins, and one with no audio MIME type at all, checking the fallback to track 0. An unreadable file should still give no "d" line, and cancelling in the middle of a walk should end it with the extractor released.

@@ -10,7 +10,9 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** The pack to map, and the autoPlay lines the mapping makes for it. */
@@ -37,7 +39,10 @@
     }
 }
 
-/** Maps the pack's sound table; each sound's length is read off the main thread. */
+/**
+ * Maps the pack's sound table; each sound's length is read off the main thread. A sound whose file
+ * states no duration is measured from the times of its samples.
+ */
 class KeySoundMapper : AutoMapper {
     /**
      * Each collect starts map on the calling thread with no dispatcher hop. It returns map's
@@ -72,9 +77,11 @@
             }
             input.lines.add("o ${pad[1] + 1} ${pad[2] + 1}")
             // Files are read one at a time on the IO dispatcher, so mapping takes as long as all
-            // those reads added together.
+            // those reads added together. A file that states no duration is walked through to its
+            // end, which takes longer than reading its format.
             val length = withContext(Dispatchers.IO) { lengthMs(sample.file) }
-            // A length of 0 writes no "d" line, so the next press follows with no wait.
+            // A length of 0 writes no "d" line, so the next press follows with no wait. That is
+            // left for files that can't be read and for those where even the walk finds no length.
             if (length > 0) input.lines.add("d $length")
             // Integer percent: with 3 presses this emits 33, 66 and 100. With no presses the loop
             // never runs, so nothing is emitted and there is no division by zero.
@@ -82,14 +89,23 @@
         }
     }
 
-    /** The sound's length in ms, from its first track's duration; 0 when the file can't tell it. */
-    private fun lengthMs(file: File): Long {
+    /**
+     * The sound's length in ms: the duration its audio track states, or else the one measured by
+     * walking through that track. 0 when neither tells it. Cancelling the scope ends a walk early.
+     */
+    private fun CoroutineScope.lengthMs(file: File): Long {
         val extractor = MediaExtractor()
         return try {
             extractor.setDataSource(file.path)
-            val format = if (extractor.trackCount > 0) extractor.getTrackFormat(0) else null
-            // KEY_DURATION is in microseconds, so 1500000 gives 1500 ms. Only track 0 is read.
-            if (format != null && format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) / 1000 else 0
+            val track = soundTrack(extractor)
+            if (track == null) {
+                0
+            } else {
+                val stated = statedUs(extractor.getTrackFormat(track))
+                // Both lengths are in microseconds, so 1500000 gives 1500 ms. A stated duration of
+                // 0 tells as little as a missing one, so it leads to the walk too.
+                (if (stated > 0) stated else walkedUs(extractor, track)) / 1000
+            }
         } catch (e: IOException) {
             // Only an IOException turns into 0. Any other exception still leaves, after finally
             // has run.
@@ -97,6 +113,46 @@
         } finally {
             extractor.release()
         }
+    }
+
+    /**
+     * The track to time: the first audio track, or track 0 when no track has an audio type. Null
+     * when the file has no tracks.
+     */
+    private fun soundTrack(extractor: MediaExtractor): Int? {
+        val tracks = 0 until extractor.trackCount
+        return tracks.firstOrNull { track ->
+            val mime = extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME)
+            mime != null && mime.startsWith("audio/")
+        } ?: tracks.firstOrNull()
+    }
+
+    /** The duration the track's format states, in microseconds; 0 when it states none. */
+    private fun statedUs(format: MediaFormat): Long =
+        if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0
+
+    /**
+     * The track's length in microseconds, from the start times of its samples. The last sample is
+     * taken to last as long as the step that led to it: starts at 0, 26000 and 52000 give 78000. A
+     * lone sample at 0 has no such step, so it gives 0.
+     */
+    private fun CoroutineScope.walkedUs(extractor: MediaExtractor, track: Int): Long {
+        extractor.selectTrack(track)
+        var last = 0L
+        var step = 0L
+        // sampleTime is negative once the track has no more samples.
+        var time = extractor.sampleTime
+        while (time >= 0) {
+            // Nothing in this loop suspends, so cancellation has to be asked for.
+            ensureActive()
+            if (time > last) {
+                step = time - last
+                last = time
+            }
+            extractor.advance()
+            time = extractor.sampleTime
+        }
+        return last + step
     }
 }
 
